The dialect paging tests each pin down only one or two mixes of inputs per dialect. A column list combined with an order list is checked only for DB2, and a column list without an order list is never checked for DB2. Every page tested is either rows 1 to 10 or rows 11 to 20, so a single-row page is never covered. The four-argument getLimitString is never compared with the five-argument one. Null binding leaves out the MySQL dialect, and it only ever uses an image-typed parameter. The paging and null-binding tests should cover these cases for all four dialects, so that a wrong bound, a wrong column list or a hard-coded null type fails a test.

The test builds SQL with each dialect, with no database behind it, and compares the strings exactly. The shared helper, dialect, gets an instance from DialectFactory.getDialet and checks its type. It checks getDataSubset with a non-empty and an empty condition, checks that createCachedRowSet gives something, and hands the dialect back. Each per-dialect test then asserts two or three getLimitString results, one processOrder result and the attachment DDL.

The paging cases are thin and uneven. Oracle, SQL Server and MySQL each test one call with an order list and the star, and one with the column "id" and no order list. DB2 tests the star with an order list, "id,name" with an order list, and the star with neither. So for three dialects the mix of a column list and an order list is never exercised, and DB2 is never exercised with a column list and no order. The ranges asked for are always 11 to 20 or 1 to 10. A mistake that only shows when start and end differ from the pages tested would slip through, for example a MySQL count fixed at ten instead of end minus start plus one.

The null-binding test has two gaps of its own. It runs setParamsValue on MSQLDialect, DB2Dialect and OracleDialect only, although the factory hands out a fourth dialect for MySQL. It also binds one parameter whose declared type is LONGVARBINARY. The expectation is three LONGVARBINARY entries. A dialect that always called setNull with LONGVARBINARY, whatever the declared type, would pass. The Javadoc promises that a null goes in as a null of its declared type, so the test should use a second declared type.

I keep the existing assertions exactly as they are and add new ones beside them. Every new expected string is built from the shapes the current assertions already fix. I do not guess at forms the file has never shown, such as an order list with two entries or an ascending order, because the separator and spacing for those are not pinned anywhere. The combinations I add only put together pieces already seen. Those pieces are the outer column list, the order clause in its known position, the numbering clause, and the bound arithmetic.

For Oracle, the current lines show the order going into the inner select as "...)A order by name desc )b)c", and a column list replacing the outer star while the inner select stays "SELECT b.*". So "id,name" with byNameDesc for rows 21 to 30 should give "SELECT id,name FROM (SELECT b.*, ROWNUM as RN_ FROM (select A.* from(select id, name from t where 1=1 )A order by name desc )b)c WHERE c.RN_ <=30 and c.RN_ >=21". A single row, start 5 and end 5 with no columns and no order, should give the unordered shape with "c.RN_ <=5 and c.RN_ >=5".

For DB2 the "id,name" case shows that the column list replaces both the outer star and the "A.*" in the numbering select. The null-columns case shows "rownumber() over()" when there is no order. So "id" with no order for rows 21 to 30 should give "SELECT id FROM (SELECT id, rownumber() over() as RN_ FROM (select id, name from t where 1=1 )A )b WHERE b.RN_ <=30 and b.RN_ >=21". I add a single-row ordered page through the four-argument call too.

For SQL Server the ordered form keeps "top 100000" and "OVER( order by name desc)", while the column list only touches the outer select, since the inner one stays "SELECT b.*". "id,name" with the order list for rows 21 to 30 follows from that. I add a single-row page with neither columns nor order, which should keep "OVER(order by tt_)" and no top clause.

For MySQL the comment already states the arithmetic, offset start minus one and count end minus start plus one. So rows 21 to 30 with an order list and "id,name" give "order by name desc LIMIT 20,10" after the derived table, under "SELECT id,name". Rows 5 to 5 with neither give "LIMIT 4,1" inside it under "SELECT *". Today the MySQL test only ever sees "LIMIT 10,10" and "LIMIT 0,10", where the count is ten both times. A count fixed at a page size of ten could not be told apart from the right one.

Some properties belong in the shared helper rather than in each test, because they relate a dialect to itself and need no expected string. The four-argument getLimitString should match the five-argument call with a null column list, both with byNameDesc and with a null order. The DB2 assertion of getLimitString(SQL, 1, 10, null, null) already shows the "SELECT *" form that the four-argument Oracle, DB2 and SQL Server calls give. processOrder with a null order list should leave the SQL alone. That is probably how the unordered paging strings come out as they do: in Oracle and MySQL the text after "A" carries no order clause, and in SQL Server the no-order branch leaves out the top clause. Still, this has to be checked against each dialect, since it is inferred from their output. The helper's Javadoc then has to mention these checks, or it stops describing what the helper asserts.

In the null-binding test I add a second Parm_Struct whose declared type is Types.VARCHAR. I bind the list of image then text on each of the four dialects, MYSQLDialect included. The expected list is built as the loop runs, adding LONGVARBINARY and VARCHAR for each dialect, so it holds eight entries in call order. Under the present lines the list is three LONGVARBINARY entries. Under the new lines it alternates LONGVARBINARY, VARCHAR four times. A dialect that ignored the declared type would put a wrong entry at an odd position. A dialect that skipped setNull for one parameter would shorten the list. MYSQLDialect probably has a public no-argument constructor like the other three, since the factory creates it by type. Whether it binds nulls the same way is exactly what the test is meant to establish. The comment above the loop, which speaks of three dialects and three entries, has to be reworded to four dialects and the alternating pair.

The class header says the helper checks what all four dialects share, and that stays true. I extend it with a sentence saying that paging is checked for a column list with and without an order list, on a later page and on a single-row page. Nothing outside the test class changes. No production behaviour, name or signature is touched, and every existing expected string stays character for character. In the SQL Server and MySQL tests the line that calls getLimitString with "id" and null is written identically. I anchor each insertion on the line before it so each lands after the right assertion.

The edge cases I am deliberately pinning are these. Start equal to end must give equal bounds in the numbered dialects and a count of one in MySQL. A column list must not suppress the order clause in any dialect. No order list must not leave a dangling order by or a top clause. A null parameter must reach setNull with its own type in every dialect.

@@ -2,7 +2,9 @@
  * Checks, with no database behind it, the exact SQL each dialect builds for paging, ordering and
  * the attachment table, and how each binds a null parameter. The dialect helper gets a dialect
  * from DialectFactory, checks what all four tested dialects share, and returns it so each test can
- * compare getLimitString, processOrder and getAttachmentDBDDL output string for string.
+ * compare getLimitString, processOrder and getAttachmentDBDDL output string for string. Each
+ * dialect's paging is checked for a column list with and without an order list, and for a page
+ * that is not the first one as well as a page of a single row.
  */
 package com.galvovex.fix.dbcore.dao.common.impl;
 
@@ -42,7 +44,9 @@
 
     /**
      * A non-empty condition is appended after " and ", an empty one leaves the SQL unchanged, and
-     * createCachedRowSet must give a row set.
+     * createCachedRowSet must give a row set. The four-argument getLimitString must match the
+     * five-argument one with no column list, and processOrder with no order list must leave the
+     * SQL unchanged.
      */
     private static Dialect dialect(Const.DBMS dbms, Class<?> expected) throws Exception {
         Dialect dialect = DialectFactory.getDialet(dbms);
@@ -50,6 +54,12 @@
         assertEquals(SQL + " and org = 1", dialect.getDataSubset(SQL, "org = 1"));
         assertEquals(SQL, dialect.getDataSubset(SQL, ""));
         assertNotNull(dialect.createCachedRowSet());
+        // The four-argument getLimitString behaves as the five-argument one with no column list,
+        // so it selects every column, with or without an order list.
+        assertEquals(dialect.getLimitString(SQL, 11, 20, null, byNameDesc()), dialect.getLimitString(SQL, 11, 20, byNameDesc()));
+        assertEquals(dialect.getLimitString(SQL, 1, 10, null, null), dialect.getLimitString(SQL, 1, 10, null));
+        // Without an order list, processOrder leaves the SQL as it is.
+        assertEquals("select * from t", dialect.processOrder("select * from t", null));
         return dialect;
     }
 
@@ -63,6 +73,13 @@
                 + " WHERE c.RN_ <=20 and c.RN_ >=11", d.getLimitString(SQL, 11, 20, byNameDesc()));
         assertEquals("SELECT id FROM (SELECT b.*, ROWNUM as RN_ FROM (select A.* from(select id, name from t where 1=1 )A )b)c"
                 + " WHERE c.RN_ <=10 and c.RN_ >=1", d.getLimitString(SQL, 1, 10, "id", null));
+        // An order list and a column list together: the order still goes in the inner select and
+        // the columns still replace the outer star. A later page moves both bounds.
+        assertEquals("SELECT id,name FROM (SELECT b.*, ROWNUM as RN_ FROM (select A.* from(select id, name from t where 1=1 )A order by name desc )b)c"
+                + " WHERE c.RN_ <=30 and c.RN_ >=21", d.getLimitString(SQL, 21, 30, "id,name", byNameDesc()));
+        // start equal to end asks for one row, and both bounds name that row
+        assertEquals("SELECT * FROM (SELECT b.*, ROWNUM as RN_ FROM (select A.* from(select id, name from t where 1=1 )A )b)c"
+                + " WHERE c.RN_ <=5 and c.RN_ >=5", d.getLimitString(SQL, 5, 5, null, null));
         assertEquals("select * from t order by name desc", d.processOrder("select * from t", byNameDesc()));
         assertEquals("create table ATT(system_seq VARCHAR2(50) not null primary key,file_data  BLOB)", d.getAttachmentDBDDL("ATT"));
     }
@@ -77,6 +94,12 @@
                 + " WHERE b.RN_ <=10 and b.RN_ >=1", d.getLimitString(SQL, 1, 10, "id,name", byNameDesc()));
         assertEquals("SELECT * FROM (SELECT A.*, rownumber() over() as RN_ FROM (select id, name from t where 1=1 )A )b"
                 + " WHERE b.RN_ <=10 and b.RN_ >=1", d.getLimitString(SQL, 1, 10, null, null));
+        // A column list without an order list takes the place of A.* in the numbering select too.
+        assertEquals("SELECT id FROM (SELECT id, rownumber() over() as RN_ FROM (select id, name from t where 1=1 )A )b"
+                + " WHERE b.RN_ <=30 and b.RN_ >=21", d.getLimitString(SQL, 21, 30, "id", null));
+        // start equal to end asks for one row, and both bounds name that row
+        assertEquals("SELECT * FROM (SELECT A.*, rownumber() over( order by name desc) as RN_ FROM (select id, name from t where 1=1 )A )b"
+                + " WHERE b.RN_ <=5 and b.RN_ >=5", d.getLimitString(SQL, 5, 5, byNameDesc()));
         assertEquals("select * from t order by name desc", d.processOrder("select * from t", byNameDesc()));
         assertEquals("create table ATT(system_seq VARCHAR(50) not null primary key,file_data  BLOB)", d.getAttachmentDBDDL("ATT"));
     }
@@ -93,6 +116,15 @@
         assertEquals("SELECT id FROM (SELECT b.*, ROW_NUMBER() OVER(order by tt_) as RN_ FROM ( select A.* from("
                 + "select ts.*,'1' as tt_ from (select id, name from t where 1=1 ) ts)A )b)c WHERE c.RN_ <=10 and c.RN_ >=1",
                 d.getLimitString(SQL, 1, 10, "id", null));
+        // A column list with an order list keeps the top clause and the ordered numbering; only
+        // the outer star is replaced.
+        assertEquals("SELECT id,name FROM (SELECT b.*, ROW_NUMBER() OVER( order by name desc) as RN_ FROM ( select A.* from("
+                + "select top 100000 ts.*,'1' as tt_ from (select id, name from t where 1=1 ) ts  order by name desc)A )b)c"
+                + " WHERE c.RN_ <=30 and c.RN_ >=21", d.getLimitString(SQL, 21, 30, "id,name", byNameDesc()));
+        // start equal to end asks for one row, and both bounds name that row
+        assertEquals("SELECT * FROM (SELECT b.*, ROW_NUMBER() OVER(order by tt_) as RN_ FROM ( select A.* from("
+                + "select ts.*,'1' as tt_ from (select id, name from t where 1=1 ) ts)A )b)c WHERE c.RN_ <=5 and c.RN_ >=5",
+                d.getLimitString(SQL, 5, 5, null, null));
         // SQL Server rejects ORDER BY in a derived table unless TOP is given, so ordering adds top
         // 100000 here and in the ordered paging query above.
         assertEquals("select top 100000 * from t order by name desc", d.processOrder("select * from t", byNameDesc()));
@@ -109,10 +141,17 @@
                 new Class<?>[] {PreparedStatement.class}, (proxy, method, args) -> method.getName().equals("setNull") ? nullTypes.add(args[1]) : null);
         Parm_Struct image = new Parm_Struct(null);
         image.setSqlTypes(Types.LONGVARBINARY);
-        // Each of the three dialects binds the one null image parameter once, so the list must
-        // hold exactly three LONGVARBINARY entries.
-        for (Dialect d : new Dialect[] {new MSQLDialect(), new DB2Dialect(), new OracleDialect()}) d.setParamsValue(ps, Arrays.asList(image));
-        assertEquals(Arrays.asList(Types.LONGVARBINARY, Types.LONGVARBINARY, Types.LONGVARBINARY), nullTypes);
+        Parm_Struct text = new Parm_Struct(null);
+        text.setSqlTypes(Types.VARCHAR);
+        // Each of the four dialects binds the null image parameter and then the null text
+        // parameter once each, so the list must hold LONGVARBINARY, VARCHAR four times over.
+        Dialect[] dialects = {new MSQLDialect(), new DB2Dialect(), new OracleDialect(), new MYSQLDialect()};
+        List<Object> expected = new ArrayList<Object>();
+        for (Dialect d : dialects) {
+            d.setParamsValue(ps, Arrays.asList(image, text));
+            expected.addAll(Arrays.asList(Types.LONGVARBINARY, Types.VARCHAR));
+        }
+        assertEquals(expected, nullTypes);
     }
 
     @Test
@@ -126,6 +165,13 @@
                 d.getLimitString(SQL, 11, 20, byNameDesc()));
         assertEquals("SELECT id FROM (select A.* from(select id, name from t where 1=1 LIMIT 0,10 )A )c",
                 d.getLimitString(SQL, 1, 10, "id", null));
+        // A column list with an order list replaces the outer star and keeps LIMIT after the order
+        // by; start 21 and end 30 give offset 20 and count 10.
+        assertEquals("SELECT id,name FROM (select A.* from(select id, name from t where 1=1 )A order by name desc LIMIT 20,10 )c",
+                d.getLimitString(SQL, 21, 30, "id,name", byNameDesc()));
+        // A single row: start 5 and end 5 give offset 4 and count 1.
+        assertEquals("SELECT * FROM (select A.* from(select id, name from t where 1=1 LIMIT 4,1 )A )c",
+                d.getLimitString(SQL, 5, 5, null, null));
         assertEquals("select * from t order by name desc", d.processOrder("select * from t", byNameDesc()));
         assertEquals("create table ATT(system_seq VARCHAR(50) not null primary key,file_data  BLOB)", d.getAttachmentDBDDL("ATT"));
     }
